On the forgot-password screen, rotating the device or having the app recreated by the system while a code countdown is running loses the screen's state. The send-code button comes back at once, so a second SMS can be requested straight away, and the number used for the code is forgotten. A user who then types their code gets the "number does not match" toast and has to ask for a new code. The countdown should pick up where it was, and the requested number should still be remembered after the screen is recreated.

The screen keeps two pieces of state that matter for the flow. The first is lastPhone, the number from the last code request. The second is the visibility swap that onCodeSent performs: it hides tvGetNewCode, shows tvTime, and starts the countdown with 59*1000L. Both live only in the activity instance. lastPhone is a plain field. View visibility is not part of what Android saves for a view, and the countdown's progress is not saved either. When the activity is recreated, for example after a rotation, onInitViews runs again on a fresh instance. lastPhone is then null and the layout shows the send button again.

Two things go wrong as a result. First, the reset branch compares phone.equals(lastPhone). With lastPhone null after recreation, a user who requested a code, rotated and entered it gets "手机号与获取验证码手机号不符" even though the number never changed. Second, the comment in onCodeSent says the button is hidden so that no second code can be requested, and rotation quietly breaks that promise. The EditText contents probably survive, because EditText saves its own text, so the mismatch is easy to hit.

The fix is to save both values in onSaveInstanceState and restore them from the Bundle that onInitViews already receives as savedInstanceState. For lastPhone this is direct: putString and getString, where a null value round-trips as null, so the "no request yet" case behaves as before.

For the countdown I want to save the moment it ends, not the time left. Time keeps passing while the activity is being torn down and rebuilt, and the saved state may sit for a while if the process is recreated. So onCodeSent records countdownEndTime as SystemClock.elapsedRealtime() plus the duration. On restore, the remaining time is that end minus the current elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock cannot shift it. Asking CountdownView for its remaining time would also work, but this class only uses setOnCountdownEndListener, start and setVisibility on it, and recording the end ourselves needs nothing more from that view.

To avoid two copies of the visibility-and-listener block, the body of onCodeSent moves into a private startCountdown(long). onCodeSent calls it with the full 59 seconds, kept as a constant so the number is not repeated, and the restore path calls it with whatever is left. The end listener also sets countdownEndTime back to 0. After a countdown finishes naturally, a later save then stores 0, and the next restore computes a negative remaining time and does nothing. I move the comment about hiding the button onto the helper and extend it to mention the resume, so it stays true.

Edge cases. If the Bundle has no end key, getLong returns 0 and the remaining time is negative, so nothing starts. If the countdown has already run out by the time the screen comes back, the remaining time is zero or negative and the send button stays visible, which is correct. elapsedRealtime resets on reboot. Saved instance state normally does not outlive a reboot, but if a stale end value were ever paired with a small clock value, the remaining time could be enormous. I cap it with Math.min at the full duration so the button is never hidden for longer than one normal countdown. A 10-character number that was rejected still overwrites lastPhone, as today, and that value is saved like any other. That behaviour is unchanged on purpose.

The restore sits after bindInputWatchers and the tip setup in onInitViews, so the views are bound and configured before startCountdown touches them. The override of onSaveInstanceState calls super first so the base activity and the views still save their own state. The keys are private string constants with a screen-specific prefix so they cannot collide with anything the base class may put in the same Bundle.

A worked example. A code is sent when elapsedRealtime is 100000, so countdownEndTime becomes 159000. At 130000 the user rotates. Today the new instance shows the send button, and submitting 13800000000 with the code produces the mismatch toast, because lastPhone is null. With the change, the saved end 159000 minus 130000 gives 29000. The countdown resumes with 29 seconds, the button stays hidden, lastPhone is "13800000000" again, and submitting calls resetPassword. If instead the rotation happens at 170000, the remaining time is -11000, nothing is started, and the button is visible as it would have been anyway.

Nothing a caller sees changes. LoginFragment still starts the screen with no extras. The generated binding still calls onViewClicked. onCodeSent and onPasswordReset keep their signatures and their effect on a screen that is never recreated. createPresenter and newPresenter are untouched. One thing I leave alone is a sendCode request that is still in flight during recreation. Its callback probably reaches the old presenter's view, and handling that belongs to the presenter layer, not this screen.

A test should recreate the activity after onCodeSent, for instance through an activity scenario's recreate. It should assert that tvGetNewCode is GONE and tvTime is VISIBLE afterwards, and that a reset with the same number reaches the presenter instead of showing the toast. A second case should recreate with no code ever sent and check that the send button is visible and that a reset attempt still shows the mismatch toast.

@@ -8,6 +8,7 @@
 package com.zenlavik.bdw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,11 +49,21 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    private static final String KEY_LAST_PHONE = "forget_pwd_last_phone";
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 59*1000L;
+
     /**
      * This stays null until a code is requested, so a reset attempted before any request fails the
-     * equals check and only shows a toast.
+     * equals check and only shows a toast. It is kept in the saved instance state, so recreating
+     * the screen does not lose it.
      */
     private String lastPhone;//上次获取验证码的手机号
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
     @Override
     protected Detachable createPresenter() {
         return newPresenter();
@@ -82,6 +93,14 @@
         // the resource string must be at least 20 characters long, or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themeColor)),15,20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
+
+        if(savedInstanceState != null){
+            lastPhone = savedInstanceState.getString(KEY_LAST_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -155,18 +174,27 @@
 
     @Override
     public void onCodeSent() {
-        // The send button is hidden during the countdown so no second code can be requested, and
-        // the end listener brings it back.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The send button is hidden during the countdown so no second code can be requested, and the
+     * end listener brings it back. The end time is recorded so the countdown can resume after the
+     * screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         tvGetNewCode.setVisibility(View.GONE);
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                countdownEndTime = 0;
                 tvGetNewCode.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.GONE);
             }
         });
-        tvTime.start(59*1000L);
+        tvTime.start(millis);
     }
 
     @Override
@@ -181,4 +209,11 @@
     protected PhoneBindPresenter newPresenter() {
         return new PhoneBindPresenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHONE, lastPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 }
